The manifest integration check stops at the first problem it finds. If a host app is missing two permissions, has no boot receiver and has not registered the landing page activity, the developer sees only the first missing permission. They fix it, rebuild and run again, then find the next problem, and so on. The permission check even skips the remaining permissions after the first gap. Every check should run every time and every failure should be reported, so one launch shows the full list. When exactly one step fails, the log lines and toast should read exactly as they do now.

Today verifyIntegration wraps all of its checks in one try block, and every check signals failure by throwing IntegrationException. The catch turns the first exception into `message`, so the first failure ends the run. The permission check has the same shape on a smaller scale. checkPermissions builds the array of required permissions and throws inside its loop on the first one where `packageManager.checkPermission(...)` returns -1. The file's own comments admit both limits: the loop "throws on the first missing permission, so the permissions after it go unchecked", and the header says "the remaining checks are skipped". For a tool whose job is to tell an integrator what is wrong with their manifest, that is the main weakness. A developer has to iterate once per mistake.

What I want is simple. Every check runs, every failure becomes its own message, and the report shows all of them. The order of checks stays as it is, so the messages come out in the order the header describes: permissions and boot receiver when requireBootReceiver is set, then the landing page activity, then the plot.OpenNotification receiver count, then the PlotBackgroundService ban.

The first question is what to do with checkPermissions. It is public and final, and other code may call it and rely on its throwing contract and its message, "Permission '<name>' not defined". I leave that contract alone. The collecting moves into a new public method, findMissingPermissions. It walks the same array, selected by the same Build.VERSION.SDK_INT check, and returns every permission that comes back as -1, in array order. checkPermissions becomes a thin wrapper around it. It throws with the first element of that list when the list is not empty, so it throws in exactly the same cases and with exactly the same text as before. The only difference is that it now queries all the permissions before throwing, not just up to the first missing one. That is harmless, because checkPermission has no side effects. The comment on the loop that talked about unchecked permissions would become false, so I rewrite it to say that every permission is checked and all the missing ones are collected.

Inside verifyIntegration, the main change is the accumulator. `String message` becomes a `List<String> problems`. Each place that used to throw IntegrationException adds its message to that list and lets the method carry on. The permission step loops over findMissingPermissions and adds one "Permission '...' not defined" line per missing permission. I could have caught checkPermissions' exception instead, but that would report only one permission, which is the very limit I am removing. The boot receiver lookup, the landing page catch for NameNotFoundException and the `receivers > 1` branch each add their existing text unchanged.

I considered removing the outer try entirely. That would shift every line inside the try one tab to the left for no real gain. The only check that still throws is checkServices, which I leave as is, because it is public too and its throwing contract belongs to its callers. It runs last. So keeping the existing try and catch, and changing the catch to add `e.getMessage()` to the list, skips nothing: once checkServices throws, there is no later check left to skip. I put a comment on the catch saying exactly that, so nobody later moves a check below checkServices without noticing. The `message = null` success marker and its comment go away, because an empty list now means success. The report condition becomes `!problems.isEmpty()`.

There is one behavioural shift inside the requireBootReceiver branch. Before, a missing permission meant the boot receiver query never ran, because the exception jumped straight to the catch. Now the query runs regardless. Running it is safe: queryBroadcastReceivers only consults the package manager. And if both the permission and the receiver are missing, the developer should hear about both. When requireBootReceiver is false, the whole branch is still skipped, as the field's javadoc says.

For the report, the header line "Not all steps that are mentioned in the integration manual are completed..." is logged once. Each problem then gets its own "Error message: " line, with the app label (or package name) as the tag, as before. The toast needs a single string, so I build one with a StringBuilder, joining the problems with newlines. I avoid pulling in another Android helper just to join strings. The toast prefix is "Plot integration error:\n" when there is exactly one problem, which keeps the single-failure case identical to today's output. When there are several, the prefix becomes "Plot integration errors:\n". The comment above the log calls currently says "Both log lines", which would no longer be true, so I rewrite it to describe a header line followed by one line per failed step.

A concrete case shows the difference. Take an app on M or later with requireBootReceiver true, missing INTERNET and WAKE_LOCK, with a working boot receiver, and with LandingPageActivity not registered. Today checkPermissions reaches INTERNET second in its array and throws. The user sees two log lines and a toast reading "Plot integration error:\nPermission 'android.permission.INTERNET' not defined", and learns nothing about WAKE_LOCK or the activity. With the new lines, findMissingPermissions returns INTERNET and WAKE_LOCK. The boot receiver query finds the receiver. The landing page lookup fails. The list then holds three messages: the two permission lines followed by "Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest". The log shows the header plus three "Error message: " lines, and the toast begins "Plot integration errors:\n" with those three lines beneath it.

The second case is an app whose only problem is that it declares PlotBackgroundService. Every earlier check passes and adds nothing. checkServices throws, and the catch adds "Service com.calravik.retail.android.PlotBackgroundService must not be registered in the manifest". With one problem, the output is the header line, one "Error message: " line, and a toast starting "Plot integration error:\n". That is character for character what the present code produces.

A few edge cases need thought. If the app's own package cannot be found, checkServices still prints the stack trace and passes, which I leave untouched. A receiver count of zero or one still passes, because the comparison stays `receivers > 1`. The label lookup for the log tag is unchanged, so a failed lookup still falls back to the package name. ArrayList needs an import, so I add java.util.ArrayList next to the existing java.util.List. I write `new ArrayList<String>()` rather than the diamond form, to stay with the file's plain style.

The file header comment describes the old stop-at-first behaviour in its opening words and its last sentence. I rewrite both to say that every failure is collected, that each gets its own log line after the shared header, and that all of them appear together in one long toast. The javadoc on verifyIntegration changes from "reports a failed step" to "reports every failed step". The check order listed in the header stays, since it is still accurate.

Tests should pin down a few things. A single failure must produce exactly the same log and toast text as before. Several failures must appear in check order, with one "Error message: " line each. With requireBootReceiver true and RECEIVE_BOOT_COMPLETED plus the receiver both missing, both messages must show up. checkPermissions must still throw with the first missing permission's message when several are missing, and must not throw when none are. findMissingPermissions must return an empty list when everything is granted. On pre-M builds it must include ACCESS_FINE_LOCATION when that is missing, in third position.

Nothing else in the class needs to move. IntegrationException keeps its shape because checkPermissions and checkServices still throw it. The constructor and the public fields are untouched, and no message text changes other than the plural toast prefix that appears only when more than one step fails.

@@ -1,10 +1,10 @@
 /*
- * Checks the host app's manifest setup and reports the first failure it finds. verifyIntegration
+ * Checks the host app's manifest setup and reports every failure it finds. verifyIntegration
  * runs the checks in this order: permissions and the boot receiver (only when requireBootReceiver
  * is set), the LandingPageActivity registration, the count of plot.OpenNotification receivers, and
- * the ban on declaring PlotBackgroundService. Each check signals failure by throwing
- * IntegrationException. verifyIntegration catches it and turns it into two error log lines and a
- * long toast, and the remaining checks are skipped.
+ * the ban on declaring PlotBackgroundService. A failed check doesn't stop the ones after it: each
+ * failure is collected, then reported as one error log line per failure after a common header
+ * line, and all of them appear together in a single long toast.
  */
 package com.calravik.retail.android.internal.bootstrap;
 
@@ -23,6 +23,7 @@
 import com.calravik.retail.android.LandingPageActivity;
 import com.calravik.retail.android.PlotBootReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -51,6 +52,19 @@
 	 * Verifies whether AndroidManifest.xml has the required permissions
 	 */
 	public final void checkPermissions() {
+		List<String> missing = findMissingPermissions();
+		if (!missing.isEmpty()) {
+			// Only the first missing permission is named here; verifyIntegration reports all of
+			// them.
+			throw new IntegrationException("Permission '" + missing.get(0) + "' not defined");
+		}
+	}
+
+	/**
+	 * Returns every required permission that AndroidManifest.xml doesn't grant, in the order they
+	 * are checked. An empty list means all of them are present.
+	 */
+	public final List<String> findMissingPermissions() {
 		final String[] permissions;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			permissions = new String[]{
@@ -67,13 +81,15 @@
 					WAKE_LOCK
 			};
 		}
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
-			// -1 is PackageManager.PERMISSION_DENIED; the loop throws on the first missing
-			// permission, so the permissions after it go unchecked.
+			// -1 is PackageManager.PERMISSION_DENIED; every permission is checked, so all missing
+			// ones are collected.
 			if (packageManager.checkPermission(permission, context.getPackageName()) == -1) {
-				throw new IntegrationException("Permission '" + permission + "' not defined");
-			}
-		}
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	public final void checkServices() {
@@ -100,15 +116,17 @@
 		}
 	}
 	/**
-	 * Verifies whether the integration steps were completed and reports a failed step in the log
-	 * and in a toast.
+	 * Verifies whether the integration steps were completed and reports every failed step in the
+	 * log and in a toast. A failed step doesn't stop the checks after it.
 	 */
 	public void verifyIntegration() {
-		String message;
+		List<String> problems = new ArrayList<String>();
 		try {
 			if (requireBootReceiver) {
-				// check if permissions are set in manifest
-				checkPermissions();
+				// check if permissions are set in manifest; each missing one is reported
+				for (String permission : findMissingPermissions()) {
+					problems.add("Permission '" + permission + "' not defined");
+				}
 				// check if PlotBootReceiver is active in manifest
 				Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
 				intent.addCategory(Intent.CATEGORY_HOME);
@@ -118,7 +136,7 @@
 
 				List<ResolveInfo> list = packageManager.queryBroadcastReceivers(intent, 0);
 				if (list.isEmpty()) {
-					throw new IntegrationException("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
+					problems.add("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
 				}
 			}
 
@@ -126,10 +144,10 @@
 			try {
 				ComponentName componentName = new ComponentName(context, LandingPageActivity.class);
 				// getActivityInfo throws NameNotFoundException when the activity is absent from
-				// the manifest, and that is turned into an IntegrationException.
+				// the manifest, and that is recorded as a problem.
 				packageManager.getActivityInfo(componentName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				throw new IntegrationException("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
+				problems.add("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
 			}
 
 			// check if there is more than a single receiver for intent "plot.OpenNotification"
@@ -138,19 +156,16 @@
 			// Zero or one receiver passes; only two or more fail.
 			if (receivers > 1) {
 				String intent = PlotUtils.packageQualifiedAction(context, "plot.OpenNotification");
-				throw new IntegrationException("More than one receiver for Intent '" + intent + "'");
+				problems.add("More than one receiver for Intent '" + intent + "'");
 			}
 
 			checkServices();
-
-			// null marks success; any IntegrationException above sets the message instead.
-			message = null;
-
 		} catch (IntegrationException e) {
-			message = e.getMessage();
-		}
-
-		if (message != null) {
+			// Only checkServices still throws, and it runs last, so no check is skipped here.
+			problems.add(e.getMessage());
+		}
+
+		if (!problems.isEmpty()) {
 			final String pkgName = context.getPackageName();
 			// The package name is used as the log tag when the label lookup fails or returns null.
 			String appName = pkgName;
@@ -163,12 +178,20 @@
 			} catch (Exception ignored){
 			}
 
-			// Both log lines use the app label as their tag, and a long toast then shows the same
-			// message.
+			// Every log line uses the app label as its tag: the header once, then one line per
+			// failed step. A long toast then lists the same messages, one per line.
 			Log.e(appName, "Not all steps that are mentioned in the integration manual are completed. Please consult our documentation at https://docs.example/app-library-documentation-latest/");
-			Log.e(appName, "Error message: " + message);
-
-			Toast t = Toast.makeText(context, "Plot integration error:\n" + message, Toast.LENGTH_LONG);
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				Log.e(appName, "Error message: " + problem);
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+
+			String title = problems.size() == 1 ? "Plot integration error:\n" : "Plot integration errors:\n";
+			Toast t = Toast.makeText(context, title + message, Toast.LENGTH_LONG);
 			t.show();
 		}
 	}
